The five write operations in the PrpDagentRelateType facade (insert, insertAll, delete, deleteByConditions and update) each spell out the same open, begin, commit, rollback-and-rethrow and close sequence, line for line. Only the single action call differs. Any future change to how these writes handle transactions has to be repeated in five places, and the copies can drift apart without anyone noticing. The transaction handling for writes should live in one place in this class. Callers must see exactly the same behaviour, exceptions and method signatures as today.

Each write method in this facade follows the same pattern. It creates a DBManager and a BLPrpDagentRelateTypeAction, then opens the manager on "platformDataSource" and begins a transaction. It makes one call on the action and commits. Any Exception leads to rollbackTransaction and is rethrown. The manager is closed in finally. Across insert, insertAll, delete, deleteByConditions and update, the one line that differs is the action call and the arguments it forwards. Everything else in the body is a twelve-line copy.

The trouble is not that the code is wrong. The transaction contract is written out five times. Suppose a maintainer later decides the data source name should change, or that a rollback failure should not hide the original exception. That maintainer has to find and edit every copy. Miss one, and one write path quietly behaves differently from the others. The class comment at the top of the file already describes the five operations as a single rule, so the code should express that rule once.

I want a single private method that owns the sequence: construct the manager and the action, open, begin, run the operation-specific step, commit, and on Exception roll back and rethrow, with close in finally. Each public write method then only says which action method to call and with what. I will call the helper executeInTransaction. The step it runs is a small private nested interface, TransactionalCall, whose one method receives the opened DBManager and the action.

The file is written in an older Java style. It uses raw Collection and has no generics, and callers wrap counts with new Integer. So I do not assume lambdas or effectively-final capture. Each write method passes an anonymous TransactionalCall. Its parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method's signature as callers see it. The command classes that call insert, delete, update and the others still compile unchanged, and so does the UI action that calls insertAll.

One alternative is a callback for the reads as well: findByPrimaryKey, both findByConditions overloads, getCount, getAgentType and getAgentTypeName. Those methods are already only a few lines each, with no transaction and no catch. A shared read helper would have to return Object. Every caller would then cast, and getCount would need to wrap and unwrap an int by hand without autoboxing. That costs more than the duplication it removes, so I leave the reads alone. Another alternative is a pair of helpers, one that opens and begins and another that commits or rolls back. That still leaves the try/catch/finally skeleton in every method, which is the part most likely to drift. Only a helper that owns the whole skeleton fixes the actual problem.

The order of operations must not change. In the current lines, the manager is created before the action, and both are created before the try. Then comes open, then beginTransaction, then the action call, then commitTransaction. In the helper, the manager and the action are constructed in that same order before the try. Inside it, open and beginTransaction run first, then call.execute with the manager and the action, then commitTransaction. The catch still catches Exception, calls rollbackTransaction and rethrows the same instance. The finally still calls close. The helper declares throws Exception, as every public method already does, so nothing new is exposed to callers.

Exception behaviour carries over exactly. Today, if open throws, the catch still runs rollbackTransaction before rethrowing, and that happens in the helper just the same. I am not changing that behaviour here, even though it can be questioned. A refactor should not change it. A Throwable that is not an Exception, such as an Error, was not caught before and is not caught now. It skips rollback and passes through finally in both versions. The anonymous class's execute method declares throws Exception, and whatever the action throws reaches the helper's catch unwrapped. Callers therefore receive the identical exception object they receive today.

Take insert with a dto whose action insert succeeds. Today the sequence is open on "platformDataSource", begin, action.insert(manager, dto), commit, close, and the method returns normally. Afterwards insert calls executeInTransaction with a call whose execute runs action.insert(manager, dto). The helper performs open, begin, that call, commit and close in the same order, and insert returns normally. Now take deleteByConditions with some condition string where the action's deleteByConditions throws. Today: open, begin, the failing call, rollback, close, and that exception propagates. Afterwards: open, begin, execute forwards the string to action.deleteByConditions, which throws, and then rollback, close, and the same exception propagates.

The insertAll batch behaviour stays as it is. The whole collection is still handed to a single action.insertAll call inside one transaction. A failure partway through still causes one rollback for the batch. The javadoc on insertAll, which says exactly this, remains true. The same goes for the comment on delete about agentCode and agentType being forwarded in that order: the anonymous call passes them to action.delete in the same order. The javadoc on update, saying the commit happens only after the action update returns normally, also still holds, because commitTransaction follows call.execute in the helper.

The insert javadoc talks about "the catch" and "the finally block". After the change those live in the helper insert delegates to rather than in insert itself. The described behaviour is what still happens to any exception from open, beginTransaction, the action call or commitTransaction, so the comment stays accurate as a description of what a caller experiences. The class-level comment says the class has no fields and keeps no state between calls. That remains true. A nested interface and a private method add no fields, and each call to the helper builds a fresh manager and action just as each public method did before.

The public surface of the class does not change. No public method is renamed, and no return type or declared exception changes. The only new members are private: the nested TransactionalCall interface and executeInTransaction. DBManager and BLPrpDagentRelateTypeAction are already imported, so no new import is needed.

The anonymous classes are small, but they are a new construct in this file, so I keep them as plain as possible. Each is one execute method with a single forwarding line. The parameter names match the local names the old bodies used, dbManager and blPrpDagentRelateTypeAction, so the forwarding lines read exactly as before. Anyone comparing against the old version can see the action call is untouched.

A test should pin down the transaction contract through the public methods. On success, commit is called once and rollback never. When the action throws, rollback is called once, commit is not, and the exception that reaches the caller is the same instance the action threw. In every case close is called exactly once. Running the same assertions against all five write methods is now cheap. It is also the best guard that they stay identical, since they share one path.

It also needs checking that each write method still forwards its own arguments to the matching action method. The risk in this kind of consolidation is wiring an anonymous class to the wrong action call. Delete is the easiest case to get wrong, because it takes two strings whose order matters.

@@ -22,17 +22,24 @@
 public class BLPrpDagentRelateTypeFacade {
 
 	/**
-	 * Any exception from open, beginTransaction, the action call or commitTransaction lands in the
-	 * catch, which calls rollbackTransaction before rethrowing; the finally block then closes the
-	 * manager whichever path was taken.
+	 * One write step run by executeInTransaction against the opened manager and a fresh action.
 	 */
-	public void insert(PrpDagentRelateTypeDto prpDagentRelateTypeDto) throws Exception {
+	private interface TransactionalCall {
+		void execute(DBManager dbManager, BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction)
+				throws Exception;
+	}
+
+	/**
+	 * Shared transaction handling for every write: open, begin, run the call, commit; on any
+	 * exception roll back and rethrow it unchanged; always close.
+	 */
+	private void executeInTransaction(TransactionalCall call) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction = new BLPrpDagentRelateTypeAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blPrpDagentRelateTypeAction.insert(dbManager, prpDagentRelateTypeDto);
+			call.execute(dbManager, blPrpDagentRelateTypeAction);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -43,79 +50,65 @@
 	}
 
 	/**
+	 * Any exception from open, beginTransaction, the action call or commitTransaction lands in the
+	 * catch, which calls rollbackTransaction before rethrowing; the finally block then closes the
+	 * manager whichever path was taken.
+	 */
+	public void insert(final PrpDagentRelateTypeDto prpDagentRelateTypeDto) throws Exception {
+		executeInTransaction(new TransactionalCall() {
+			public void execute(DBManager dbManager,
+					BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction) throws Exception {
+				blPrpDagentRelateTypeAction.insert(dbManager, prpDagentRelateTypeDto);
+			}
+		});
+	}
+
+	/**
 	 * The whole collection goes to a single action call inside one transaction, so if that call
 	 * throws partway through, rollbackTransaction is called once for the batch rather than once
 	 * per element.
 	 */
-	public void insertAll(Collection prpDagentRelateTypeDtos) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction = new BLPrpDagentRelateTypeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRelateTypeAction.insertAll(dbManager, prpDagentRelateTypeDtos);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void insertAll(final Collection prpDagentRelateTypeDtos) throws Exception {
+		executeInTransaction(new TransactionalCall() {
+			public void execute(DBManager dbManager,
+					BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction) throws Exception {
+				blPrpDagentRelateTypeAction.insertAll(dbManager, prpDagentRelateTypeDtos);
+			}
+		});
 	}
 
 	/**
 	 * agentCode and agentType together identify the row, and they are forwarded in that order both
 	 * here and in findByPrimaryKey.
 	 */
-	public void delete(String agentCode, String agentType) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction = new BLPrpDagentRelateTypeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRelateTypeAction.delete(dbManager, agentCode, agentType);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String agentCode, final String agentType) throws Exception {
+		executeInTransaction(new TransactionalCall() {
+			public void execute(DBManager dbManager,
+					BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction) throws Exception {
+				blPrpDagentRelateTypeAction.delete(dbManager, agentCode, agentType);
+			}
+		});
 	}
 
-	public void deleteByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction = new BLPrpDagentRelateTypeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRelateTypeAction.deleteByConditions(dbManager, conditions);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void deleteByConditions(final String conditions) throws Exception {
+		executeInTransaction(new TransactionalCall() {
+			public void execute(DBManager dbManager,
+					BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction) throws Exception {
+				blPrpDagentRelateTypeAction.deleteByConditions(dbManager, conditions);
+			}
+		});
 	}
 
 	/**
 	 * Same sequence as insert: the commit happens only after the action update returns normally.
 	 */
-	public void update(PrpDagentRelateTypeDto prpDagentRelateTypeDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction = new BLPrpDagentRelateTypeAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blPrpDagentRelateTypeAction.update(dbManager, prpDagentRelateTypeDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final PrpDagentRelateTypeDto prpDagentRelateTypeDto) throws Exception {
+		executeInTransaction(new TransactionalCall() {
+			public void execute(DBManager dbManager,
+					BLPrpDagentRelateTypeAction blPrpDagentRelateTypeAction) throws Exception {
+				blPrpDagentRelateTypeAction.update(dbManager, prpDagentRelateTypeDto);
+			}
+		});
 	}
 
 	public PrpDagentRelateTypeDto findByPrimaryKey(String agentCode, String agentType)
